Tidy how the activity list gets onto the grid in `ActionFragment`. `buildDemoItems` spells out small lists tile by tile, loops for larger ones, and has a branch for items 2 and 3 that matches its fallback, so the layout rule is hard to read or adjust. The check that shows the empty view when there are no activities is also repeated in three message cases, and can easily drift. State each rule once. This is a pure cleanup: tile sizes, positions, the running offset and when the empty view appears must all stay as they are.

There are two pieces of repetition on the path from a list of activities to a filled grid. One sits in `buildDemoItems`, which decides tile sizes; the other is the question asked after the grid is filled, namely whether there is anything to show. Both are correct today, so the aim is only to have each rule written once, with the same outcome for every list.

In `buildDemoItems` the code splits on `count <= 3`. Below that line it has a branch for one, two and three items, each adding hand-written `DemoItem` objects with `0 + positionOffset`, `1 + positionOffset` and so on. Above it, a loop picks `rowSpan` and `colSpan` per index. Inside that loop the branch for `i == 2 || i == 3` assigns 4 columns and 8 rows, and the final `else` assigns exactly the same pair, so one of the two says nothing.

Seen as a whole, the layout is much simpler than its shape suggests. Almost every tile is 8 rows by 4 columns. The exceptions are the first two items of a list longer than three, which are 8 columns wide with 16 and 8 rows, and the second and third items of a list of exactly three, which are 4 rows high. I want the code to say that directly: start from the common tile and override it in those two situations.

So a single loop over `count` covers all sizes. `rowSpan` starts at 8 and `colSpan` at 4. If `count > 3 && i < 2`, the column span becomes 8 and the row span is 16 for the first item and 8 for the second. Otherwise, if `count == 3 && i > 0`, the row span drops to 4. The position is `i + positionOffset` in every case, which is what the hand-written lines compute with literal indexes.

Take three activities with `positionOffset` at 0. The present branch adds `DemoItem(8, 4, 0)`, `DemoItem(4, 4, 1)` and `DemoItem(4, 4, 2)`. In the new loop item 0 keeps the defaults and yields 8, 4, 0; items 1 and 2 meet the `count == 3` condition and yield 4, 4, 1 and 4, 4, 2. With six activities from the same offset, both forms give 16 by 8 at position 0, 8 by 8 at position 1, and 8 by 4 at positions 2 to 5, and the offset ends at 6.

The offset deserves a second example, because it is easy to lose when literal indexes disappear. With two activities and an offset of 5, the present lines add two 8 by 4 tiles at positions 5 and 6, and `positionOffset += count` then leaves 7. The loop gives the same two tiles, and that addition stays after it. An empty list matches none of the small branches today and adds nothing; a loop that runs zero times does the same, and the offset grows by 0.

The argument order of `DemoItem` matters too. The loop passes `rowSpan` first and `colSpan` second, so a literal `DemoItem(8, 4, ...)` means 8 rows and 4 columns. Reading it the other way round would quietly turn small lists into wide tiles, which is why I name the two values in the loop instead of keeping literals. A table of spans per count is another option, but the longer lists have no fixed length, so it would still need a rule beside it.

The second repetition is the test `actionList.size() == 0` followed by `gridView.setEmptyView(emptyViewHelper.getEmptyView())`. It appears in the offline branch of the network check, in `MSG_LOAD_DB`, and after `setItems` when a server list is applied. I give it one private method, `showEmptyViewIfNoActions`, next to `setupEmptyView`, since the two belong to the same concern. It reads the field at the moment of the call, just as the inline checks do.

In two of the three cases the check comes straight after `loadActionsFromDb`. Rather than have both cases call the two methods in a row, I let `loadActionsFromDb` finish with the check. When the database returns rows, `actionList` has just been replaced by a non-empty list, so the check does nothing. When it returns null or an empty list, `actionList` is whatever it was, and the empty view is set only if that is empty. This is precisely the decision the cases take now. The method's opening comment says only that a fruitless read leaves things as they were, so it has to mention the empty view as well.

`MSG_LOAD_DB` keeps its outer guard. That guard does a different job: a failed refresh must not read the stored copy while a list is on screen. Moving it into `loadActionsFromDb` would be tempting, but the network-check case calls the method without that condition, and I do not want to alter when the database is read.

I also leave the two ways of filling the grid separate. `loadActionsFromDb` calls `addItems`, while the server path resets `positionOffset` and calls `setItems`. Folding them into one method would need either a flag or a switch of the stored path to replacing, and the latter is a change in behaviour that does not belong in a cleanup. The server path therefore just swaps its inline check for the shared one, still after `setItems` and before the saving thread starts.

For tests, `buildDemoItems` is the part worth pinning: counts 0, 1, 2, 3, 4 and 6 from offset 0, plus one run from a non-zero offset, comparing rows, columns, position and the final offset. Four is the important boundary, because there the first tile jumps from 8 by 4 to 16 by 8 and the 4-row tiles vanish. For the empty view, a stored read that finds nothing with an empty `actionList` should set it, and the same read with a list already present should not.

@@ -274,6 +274,16 @@
 	}
 
 	/**
+	 * 活动列表为空时显示空界面
+	 */
+	private void showEmptyViewIfNoActions() {
+		// With at least one action in actionList the grid is left alone.
+		if (actionList.size() == 0) {
+			gridView.setEmptyView(emptyViewHelper.getEmptyView());
+		}
+	}
+
+	/**
 	 * 构建演示GridView所需的数据项
 	 * 
 	 * @param actionList
@@ -289,34 +299,18 @@
 		// other item spans 8 rows by 4 columns. With 0 items the result is empty and the offset is
 		// unchanged.
 		int count = actionList.size();
-		if (count <= 3) {
-			if (count == 1) {
-				result.add(new DemoItem(8, 4, 0 + positionOffset));
-			} else if (count == 2) {
-				result.add(new DemoItem(8, 4, 0 + positionOffset));
-				result.add(new DemoItem(8, 4, 1 + positionOffset));
-			} else if (count == 3) {
-				result.add(new DemoItem(8, 4, 0 + positionOffset));
-				result.add(new DemoItem(4, 4, 1 + positionOffset));
-				result.add(new DemoItem(4, 4, 2 + positionOffset));
-			}
-		} else {
-			for (int i = 0, colSpan, rowSpan; i < actionList.size(); i++) {
-				if (i == 0) {
-					colSpan = 8;
-					rowSpan = 16;
-				} else if (i == 1) {
-					colSpan = 8;
-					rowSpan = 8;
-				} else if (i == 2 || i == 3) {
-					colSpan = 4;
-					rowSpan = 8;
-				} else {
-					colSpan = 4;
-					rowSpan = 8;
-				}
-				result.add(new DemoItem(rowSpan, colSpan, i + positionOffset));
-			}
+		for (int i = 0; i < count; i++) {
+			// The common tile; only the leading items of a long list and the trailing two of a
+			// list of three differ from it.
+			int rowSpan = 8;
+			int colSpan = 4;
+			if (count > 3 && i < 2) {
+				colSpan = 8;
+				rowSpan = i == 0 ? 16 : 8;
+			} else if (count == 3 && i > 0) {
+				rowSpan = 4;
+			}
+			result.add(new DemoItem(rowSpan, colSpan, i + positionOffset));
 		}
 		// For example, 5 items from offset 0 take positions 0 to 4 and leave the offset at 5.
 		positionOffset += count;
@@ -342,7 +336,7 @@
 	 */
 	private void loadActionsFromDb() {
 		// Runs when offline or after a failed request; a null or empty result leaves actionList
-		// and the grid as they were.
+		// and the grid's items as they were, and the empty view is set if there are none.
 		List<ActionEntity> actions = DBUtils.getAllAction(getActivity());
 		if (actions != null && actions.size() > 0) {
 			this.actionList = actions;
@@ -352,6 +346,7 @@
 			// empty.
 			demoAdapter.addItems(buildDemoItems(actionList));
 		}
+		showEmptyViewIfNoActions();
 	}
 
 	/**
@@ -417,9 +412,6 @@
 				// 无网络 加载本地数据
 				if (!AndroidUtils.checkNetWork(activityRef.get())) {
 					loadActionsFromDb();
-					if (actionList.size() == 0) {
-						gridView.setEmptyView(emptyViewHelper.getEmptyView());
-					}
 				} else {
 					// Online: the request is posted as a further message rather than started here.
 					sendMessage(obtainMessage(MSG_REQUEST_ACTIONS));
@@ -458,9 +450,6 @@
 				// instead of reloading the stored copy.
 				if (actionList.size() == 0) {
 					loadActionsFromDb();
-					if (actionList.size() == 0) {
-						gridView.setEmptyView(emptyViewHelper.getEmptyView());
-					}
 				}
 				break;
 			case MSG_UPDATE_REFRESH_TIME:
@@ -481,9 +470,7 @@
 				// setItems, not addItems, so the grid holds exactly the new list's items; 6
 				// actions take positions 0 to 5 and leave positionOffset at 6.
 				demoAdapter.setItems(buildDemoItems(actionList));
-				if (actionList.size() == 0) {
-					gridView.setEmptyView(emptyViewHelper.getEmptyView());
-				}
+				showEmptyViewIfNoActions();
 				// 在子线程中继续处理活动列表
 				new Thread(new ActionListRunnable(ActionFragment.this)).start();
 				break;
